The SMS pay front loads a concrete SMS pay method from the `smspay` config value. It forwards initialisation, payment and the support check to that method, and nothing else.

The activity lifecycle callbacks (configuration change, activity result, create, destroy, pause, restart, start, stop, resume) are empty here and never reach the loaded method. The operator name, the pay argument info and the payed callback always come back null.

A concrete SMS method that depends on any of these behaves differently behind the front than it would on its own. The front should pass all of them through whenever a method was loaded. When none was loaded, it should stay harmless, as it is today.

The class is a thin front. `getPayMethod` reads the `smspay` config value, maps it to a class name in the same package, and builds that class by reflection with the `(Context, PayCenter.PayResponse)` constructor. The result is stored in `SmsMethod`. From then on the front is meant to act for that delegate, and for several calls it does. `InitInActivity` and `InitInApplication` forward when `SmsMethod` is not null. `IsSupportPay` asks the delegate. `doPay` runs the SIM check and the null check, copies its pay info across with `setPayInfo(getPayInfo())`, and then calls the delegate's `doPay`.

The rest of the `PayMethod` surface is handled very differently. `getWayOpName`, `getPayArgumentInfo` and `onPayedCallback` each return null outright. All nine lifecycle overrides have empty bodies: `onConfigurationChanged`, `onActivityResult`, `onCreate`, `onDestroy`, `onPause`, `onRestart`, `onStart`, `onStop` and `onResume`.

Whoever drives pay methods through their lifecycle probably holds the front, not the delegate, because the delegate is a private field. So every lifecycle event stops at the front. A concrete SMS method that registers something in `onCreate`, reacts to `onResume`, or reads a result in `onActivityResult` never gets the chance. The same applies to the queries: a caller asking the front for its operator name always gets null, even if the loaded method has one.

This is a gap in the front's own job, not a general concern. The delegate is chosen at runtime and the front is the only object the rest of the program sees. Anything the front does not pass on is therefore simply lost.

Take two examples. Suppose `smspay` is `sk`. The constructor builds the matching delegate and an activity later resumes. Today `SmsPayMethod.onResume()` runs an empty body, and the delegate's `onResume` is never called. After the change the front's `onResume` sees a non-null `SmsMethod` and calls `SmsMethod.onResume()` once.

Now suppose `smspay` is some unknown value. The `else { return; }` branch leaves `SmsMethod` null. Today `getWayOpName()` returns null and `onPause()` does nothing. After the change the null check fails, so `getWayOpName()` still returns null and `onPause()` still does nothing. That case is deliberately unchanged.

I want the delegation style to match what the file already does for the init calls: an `if (SmsMethod != null)` guard around a direct call, and nothing else. I considered a shared helper, or some reflective way to route every callback. A helper taking a callback object would need an interface or anonymous classes per method, which is heavier than the explicit calls and unlike the rest of the file. Reflection over method names would hide mistakes until runtime, and the file already pays that price once in building the delegate. Plain calls keep each forward visible, and the compiler checks the signatures.

The arguments pass straight through. `onActivityResult` forwards `requestCode`, `resultCode` and `data` unchanged, `onCreate` forwards the `Bundle`, and `onConfigurationChanged` forwards the `Configuration`. The front adds no interpretation of its own. Each callback reaches the delegate once per call to the front, so nothing is duplicated or dropped.

`getPayArgumentInfo` needs one extra step. The delegate is a separate `PayMethod` instance, and the file's own comment in `doPay` already points out that it has to receive the front's pay info before paying. If the delegate builds its argument info from that pay info, it needs the same handoff here. Otherwise it would answer from stale or empty state. So the forward calls `SmsMethod.setPayInfo(getPayInfo())` first, then `SmsMethod.getPayArgumentInfo(mapData)`. Repeating the copy in `doPay` later is harmless, because it copies the same current value.

`getWayOpName` and `onPayedCallback` need no such step. They return whatever the delegate returns, and null when there is no delegate, which matches today's result in that case. For a configured and loaded delegate, callers may now get a non-null operator name or callback where they used to get null. That difference is the point of the task. Code that treats null as "no operator name" or "no callback" still works, since null remains a possible answer.

Two things stay as they are. `IsSupportPay` is already correct and keeps its shape, including the call to `super.IsSupportPay(context)` whose result it ignores. `doPay` keeps its order: SIM check first, then the delegate check, then the pay-info copy and the forward. The static `isInit` guard and the reflection code are not touched, because the loading of the delegate is fine. Only what happens after loading is incomplete.

Some comments become false and must be mended. The header says the init calls, `doPay` and `IsSupportPay` are forwarded, which reads as the complete list. It now needs to name the query methods and the lifecycle callbacks as well, and say what happens without a delegate. The javadoc on `getPayMethod` says that for an unknown value the init calls do nothing and `IsSupportPay` returns false. It should also say that the lifecycle calls do nothing and the query methods return null, since that is now the designed behaviour rather than the only behaviour. I also add a short comment above the lifecycle block, so a reader knows why these bodies exist.

The edge cases are mostly about a null `SmsMethod`. That can come from an unknown config value, which returns before reflection, or from a missing class, a missing constructor, or an exception during construction, which leave the field null after `printStackTrace`. Every new forward is guarded, so none of these can throw a `NullPointerException`. The front never swaps `SmsMethod` after construction, so checking it at call time is enough, without any extra synchronisation beyond what `doPay` already assumes.

A test should pin down the following. With a stub delegate in place, each of the nine lifecycle methods reaches the stub exactly once, with identical arguments. `getWayOpName` and `onPayedCallback` return the stub's values. `getPayArgumentInfo` sets the pay info on the stub before asking it, and returns its answer. With no delegate, every forward is a no-op and every query returns null. A regression check should confirm that `doPay` still reports -1 without a SIM and -3 without a delegate.

@@ -1,8 +1,10 @@
 /*
  * Stands in front of a concrete SMS pay method chosen from the config's smspay value. The
- * constructor loads that class by reflection into SmsMethod, and the init calls, doPay and
- * IsSupportPay are forwarded to it. doPay first checks the SIM, then checks that a delegate
- * exists, reporting -1 or -3 through onPayed when either check fails.
+ * constructor loads that class by reflection into SmsMethod, and the init calls, doPay,
+ * IsSupportPay, the query methods and the activity lifecycle callbacks are forwarded to it.
+ * doPay first checks the SIM, then checks that a delegate exists, reporting -1 or -3 through
+ * onPayed when either check fails. Without a delegate the queries return null and the
+ * lifecycle callbacks do nothing.
  */
 package com.ct108.sdk.pay.sms;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Picks a concrete SMS method from the config value. For any unknown value SmsMethod stays
-	 * null, the init calls do nothing and IsSupportPay returns false.
+	 * null, the init and lifecycle calls do nothing, the query methods return null and
+	 * IsSupportPay returns false.
 	 */
 	private void getPayMethod() {
 		String smspay = ConfigReader.getInstance().getSmsPay();
@@ -81,13 +84,21 @@
 
 	@Override
 	public String getWayOpName() {
-		return null;
+		if (SmsMethod == null) {
+			return null;
+		}
+		return SmsMethod.getWayOpName();
 	}
 
 	@Override
 	public PayArgumentInfo getPayArgumentInfo(
 			Hashtable<String, String> mapData) {
-		return null;
+		if (SmsMethod == null) {
+			return null;
+		}
+		// As in doPay, the delegate builds on this method's pay info, so it receives it first.
+		SmsMethod.setPayInfo(getPayInfo());
+		return SmsMethod.getPayArgumentInfo(mapData);
 	}
 
 	@Override
@@ -112,7 +123,10 @@
 
 	@Override
 	public MCallBack onPayedCallback() {
-		return null;
+		if (SmsMethod == null) {
+			return null;
+		}
+		return SmsMethod.onPayedCallback();
 	}
 
 	@Override
@@ -137,39 +151,68 @@
 		return SmsMethod != null && SmsMethod.IsSupportPay(context);
 	}
 
+	// Lifecycle callbacks reach only this front, so each one is passed on unchanged to the
+	// delegate when one was loaded, and does nothing otherwise.
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		if (SmsMethod != null) {
+			SmsMethod.onConfigurationChanged(newConfig);
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (SmsMethod != null) {
+			SmsMethod.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (SmsMethod != null) {
+			SmsMethod.onCreate(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		if (SmsMethod != null) {
+			SmsMethod.onDestroy();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		if (SmsMethod != null) {
+			SmsMethod.onPause();
+		}
 	}
 
 	@Override
 	public void onRestart() {
+		if (SmsMethod != null) {
+			SmsMethod.onRestart();
+		}
 	}
 
 	@Override
 	public void onStart() {
+		if (SmsMethod != null) {
+			SmsMethod.onStart();
+		}
 	}
 
 	@Override
 	public void onStop() {
+		if (SmsMethod != null) {
+			SmsMethod.onStop();
+		}
 	}
 
 	@Override
 	public void onResume() {
+		if (SmsMethod != null) {
+			SmsMethod.onResume();
+		}
 	}
 }
